Every time a quiz row is bound, the adapter builds eight separate click handlers for the lettered option buttons. They are near-identical copies that differ only in the answer index and in which true/false text a truth row stores. The copies have already drifted: option C stores the truth text in truth rows while D to H store the false text. Each bind also allocates eight new handlers. Option handling should be written once, with each button mapped to its answer by position. The answers stored, the callbacks fired and their order must stay the same.

Today bindItems ends with eight blocks, one each for mOptionA to mOptionH. Each calls setOnClickListener with a fresh anonymous View.OnClickListener that closes over the final local question. Each handler does the same steps. It checks that the clicked RadioButton is checked, then branches on getQuestion_type(). In a truth row it stores a true/false string through setUser_answer. In any other row it stores question.getAnswers().get(n).getId() through setChosen_answer_id, with n fixed in each copy from 0 to 7. It then calls mListener.onAnswerChosen(question), and mListener.onAnsweredAllQuestionsOnPage() if hasAnsweredAllQuestions() returns true.

Only two things differ between the copies: the literal answer index and the argument passed to getTruthFalse. Because the handlers are copies, they have drifted. A and B pass 0 and 1, which is correct. C passes 0 again, and D through H pass 1. In practice the truth branch leaves every button past index 1 hidden, so the drift causes no visible harm yet. It does show how easily the copies slip. Anyone who changes the answer logic has to make the same change eight times.

The cost is also repeated on every bind. RecyclerView calls onBindViewHolder constantly while scrolling, and each call creates eight new listener objects only to replace the eight from the previous bind. The mapping from button to answer index never changes. The holder's mAnswerGroup array already fixes it: the constructor fills it in order A to H, and getAnswerLabel uses the same order.

My plan is to attach the click handlers once, in the ViewHolder constructor. I loop over mAnswerGroup and give each button a listener that forwards the holder, the clicked view and its loop index to one private adapter method. ViewHolder is a non-static inner class, so that listener can call the adapter's private method directly. The handler cannot close over a particular question any more, because the holder outlives every bind. So the holder gets a field holding the question it currently shows. bindItems sets that field right after it reads the question from mQuestions, before the switch.

The shared method reads the bound question and returns early unless the clicked button is checked. For a truth row it stores getTruthFalse(index), which gives the truth text for 0 and the false text for 1. For any other row it stores the id of the answer at that index. It then fires the same two callbacks in the same order as before. The method is written once, so the truth mapping follows the button's position instead of a hand-copied constant. This also removes the C/D-H inconsistency for good.

I considered a smaller change that keeps binding listeners inside bindItems but builds them in a loop over mAnswerGroup, capturing question and index. That removes the duplication but still allocates eight listeners per bind. It also keeps a quirk of the current code. When the default branch returns early because getAnswers() is null, no new handlers are attached, and the old ones still point at the question the holder showed before. With the question stored on the holder before the switch, even that early-return path leaves the handlers pointing at the current row's question.

That early return is the first edge case. The buttons were already hidden by the reset loop, so nothing can be clicked. Still, to be safe the shared method returns without storing anything when getAnswers() is null or the index is at or beyond its size. For a truth row it ignores any index above 1. These checks only block clicks on buttons that are hidden anyway, so they change nothing a user can do today. The comment above that early return says no listener is attached. That is no longer quite right, so I reword it: the watcher is still skipped, and the click handlers now point at this question.

The second edge case is a row whose Question has null text. bindItems skips such a row entirely, as before, so the holder keeps the question it showed earlier. Today the old handlers also stay attached to that earlier question, so behaviour there is unchanged.

The text watcher stays as it is. It still has to be removed and re-added per bind, because it captures the question and restoring the written answer must not fire callbacks. Rewriting it in the same holder-bound style would need a guard flag around setText. That would touch the written-answer path, which is not what this change is about. The no-op click listener on mView also stays where it is.

Take an example: a multiple-choice question with three answers whose ids are 11, 12 and 13. Under the present lines, a click that leaves option C checked runs the mOptionC handler. That handler calls setChosen_answer_id with getAnswers().get(2).getId(), which is 13, then onAnswerChosen. Under the new lines, the listener attached to mAnswerGroup[2] forwards index 2. The shared method reads getAnswers().get(2).getId(), which is also 13, and makes the same two calls in the same order.

A second example is a truth row where the user clicks B. Under the present lines, mOptionB stores getTruthFalse(1), the false text. Under the new lines, index 1 goes to getTruthFalse(1) and gives the same string. bindItems later compares this string with getTruthFalse(i) to restore the checked state, so the stored format must not change, and it does not.

Callers are unaffected. The fragment builds the adapter through the Context constructor with its list and mListener. No public signature changes, and the adapter still mutates the same Question objects in place. The file header says bindItems attaches new listeners. That now applies only to the watcher, so I update that sentence and add short comments on the new field and the shared method.

A test should click each of the eight buttons on a multiple-choice question with eight answers and check that the chosen id equals the id at the matching index. It should also check that A and B on a truth row store the truth and false strings. A third case binds a holder to one question, rebinds it to another, clicks, and confirms the answer lands on the second question. Finally, clicking a button that ends up unchecked must call neither onAnswerChosen nor onAnsweredAllQuestionsOnPage.

@@ -1,8 +1,10 @@
 /*
  * Shows quiz questions as list rows, each with its question text, an optional base64 illustration,
  * and either lettered radio options or a free-text field, depending on the question type.
- * bindItems resets a recycled row, then fills it from the Question at that position and attaches
- * new listeners. A checked option or non-empty typed text is written back onto the same Question
+ * bindItems resets a recycled row, then fills it from the Question at that position, binds that
+ * Question to the holder and attaches a new answer watcher. The option click handlers are attached
+ * once per holder and act on the bound Question. A checked option or non-empty typed text is
+ * written back onto the same Question
  * object and reported through the listener. Every answer then triggers a scan of all items by
  * hasAnsweredAllQuestions, and the listener hears when the page is fully answered. Row count and
  * binding both read mQuestions, which is set only by the Context constructor.
@@ -120,12 +122,44 @@
     }
 
     /**
+     * Handles a click on the option button at the given index of the holder's group. Only a button
+     * that is checked after the click counts. Truth rows store the truth text for index 0 and the
+     * false text for index 1. Other rows store the id of the answer at that index. The listener then
+     * hears about the answer, and the page-complete callback follows if every item is answered.
+     * Indices with no matching answer are ignored; their buttons are hidden by bindItems.
+     */
+    private void onOptionClicked(ViewHolder holder, RadioButton option, int index) {
+        final Question question = holder.mBoundQuestion;
+        if (question == null || !option.isChecked()) {
+            return;
+        }
+        if (question.getQuestion_type().equals("truth")) {
+            if (index > 1) {
+                return;
+            }
+            question.setUser_answer(getTruthFalse(index));
+        } else {//normal mcq
+            if (question.getAnswers() == null || index >= question.getAnswers().size()) {
+                return;
+            }
+            question.setChosen_answer_id(question.getAnswers().get(index).getId());
+        }
+        mListener.onAnswerChosen(question);
+        if (hasAnsweredAllQuestions()) {
+            mListener.onAnsweredAllQuestionsOnPage();
+        }
+    }
+
+    /**
      * Rows whose Question has null text are not touched here, so the holder keeps whatever it
      * showed before.
      */
     private void bindItems(final ViewHolder holder, final int position) {
         if (mQuestions != null && mQuestions.get(position).getQuestion() != null) {
             final Question question = mQuestions.get(position);
+            // Stored first, so the click handlers attached by the ViewHolder act on this question
+            // even when a branch below returns early.
+            holder.mBoundQuestion = question;
             // The id text is always cleared, so a recycled row shows no leftover text there.
             holder.mIdView.setText("");
             holder.mContentView.setText(question.getQuestion());
@@ -171,8 +205,9 @@
                     holder.answerTxt.setText(question.getUser_answer());
                     break;
                 default:
-                    // Returns before any listener is attached, so such a row shows no options and
-                    // has no answer watcher.
+                    // Returns before the answer watcher is attached, so such a row shows no options
+                    // and has no answer watcher. Its click handlers already point at this question
+                    // and ignore indices it has no answer for.
                     if (question.getAnswers() == null) {
                         return;
                     }
@@ -221,155 +256,8 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            // Acts only when the button is checked after the click. Truth rows store the truth
-            // text. Other rows store the id of the answer at index 0. The listener then hears
-            // about the answer, and the page-complete callback follows if every item is answered.
-            // setOnClickListener keeps one listener, so each bind replaces the previous row's
-            // handler.
-            holder.mOptionA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (((RadioButton) view).isChecked()) {
-                        if (question.getQuestion_type().equals("truth")) {
-                            question.setUser_answer(getTruthFalse(0));
-                        } else {//normal mcq
-                            question.setChosen_answer_id(question.getAnswers().get(0).getId());
-                        }
-                        mListener.onAnswerChosen(question);
-                        if (hasAnsweredAllQuestions()) {
-                            mListener.onAnsweredAllQuestionsOnPage();
-                        }
-                    }
-
-                }
-            });
-            // Same steps as option A, using answer index 1. In truth rows it stores the false
-            // text.
-            holder.mOptionB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (((RadioButton) view).isChecked()) {
-                        if (question.getQuestion_type().equals("truth")) {
-                            question.setUser_answer(getTruthFalse(1));
-                        } else {//normal mcq
-                            question.setChosen_answer_id(question.getAnswers().get(1).getId());
-                        }
-
-                        mListener.onAnswerChosen(question);
-                        if (hasAnsweredAllQuestions()) {
-                            mListener.onAnsweredAllQuestionsOnPage();
-                        }
-                    }
-
-                }
-            });
-            // Same steps for answer index 2. This button is only made visible for multiple-choice
-            // rows with at least three answers.
-            holder.mOptionC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (((RadioButton) view).isChecked()) {
-                        if (question.getQuestion_type().equals("truth")) {
-                            question.setUser_answer(getTruthFalse(0));
-                        } else {//normal mcq
-                            question.setChosen_answer_id(question.getAnswers().get(2).getId());
-                        }
-                        mListener.onAnswerChosen(question);
-                        if (hasAnsweredAllQuestions()) {
-                            mListener.onAnsweredAllQuestionsOnPage();
-                        }
-                    }
-
-                }
-            });
-            // Options D to H follow the same pattern with answer indices 3 to 7. Each is visible
-            // only when the question has more than that many answers.
-            holder.mOptionD.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (((RadioButton) view).isChecked()) {
-                        if (question.getQuestion_type().equals("truth")) {
-                            question.setUser_answer(getTruthFalse(1));
-                        } else {//normal mcq
-                            question.setChosen_answer_id(question.getAnswers().get(3).getId());
-                        }
-                        mListener.onAnswerChosen(question);
-                        if (hasAnsweredAllQuestions()) {
-                            mListener.onAnsweredAllQuestionsOnPage();
-                        }
-                    }
-
-                }
-            });
-            holder.mOptionE.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (((RadioButton) view).isChecked()) {
-                        if (question.getQuestion_type().equals("truth")) {
-                            question.setUser_answer(getTruthFalse(1));
-                        } else {//normal mcq
-                            question.setChosen_answer_id(question.getAnswers().get(4).getId());
-                        }
-                        mListener.onAnswerChosen(question);
-
-                        if (hasAnsweredAllQuestions()) {
-                            mListener.onAnsweredAllQuestionsOnPage();
-                        }
-                    }
-
-                }
-            });
-            holder.mOptionF.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (((RadioButton) view).isChecked()) {
-                        if (question.getQuestion_type().equals("truth")) {
-                            question.setUser_answer(getTruthFalse(1));
-                        } else {//normal mcq
-                            question.setChosen_answer_id(question.getAnswers().get(5).getId());
-                        }
-                        mListener.onAnswerChosen(question);
-                        if (hasAnsweredAllQuestions()) {
-                            mListener.onAnsweredAllQuestionsOnPage();
-                        }
-                    }
-
-                }
-            });
-            holder.mOptionG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (((RadioButton) view).isChecked()) {
-                        if (question.getQuestion_type().equals("truth")) {
-                            question.setUser_answer(getTruthFalse(1));
-                        } else {//normal mcq
-                            question.setChosen_answer_id(question.getAnswers().get(6).getId());
-                        }
-                        mListener.onAnswerChosen(question);
-                        if (hasAnsweredAllQuestions()) {
-                            mListener.onAnsweredAllQuestionsOnPage();
-                        }
-                    }
-
-                }
-            });
-            holder.mOptionH.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (((RadioButton) view).isChecked()) {
-                        if (question.getQuestion_type().equals("truth")) {
-                            question.setUser_answer(getTruthFalse(1));
-                        } else {//normal mcq
-                            question.setChosen_answer_id(question.getAnswers().get(7).getId());
-                        }
-                        mListener.onAnswerChosen(question);
-                        if (hasAnsweredAllQuestions()) {
-                            mListener.onAnsweredAllQuestionsOnPage();
-                        }
-                    }
-
-                }
-            });
+            // The option buttons need nothing here: their click handlers were attached once by the
+            // ViewHolder and act on the question bound at the top of this method.
 
 
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +336,11 @@
          * exactly that instance from answerTxt.
          */
         TextWatcher mWatcher;
+        /**
+         * The question most recently bound to this row by bindItems. The option click handlers
+         * attached in the constructor write the chosen answer onto this question.
+         */
+        Question mBoundQuestion;
         ImageView mIllustration;
         /**
          * The constructor replaces this array with the eight buttons in order A to H. That order
@@ -474,6 +367,17 @@
             // The array order defines which answer each button shows, so reordering it would shift
             // labels and chosen answers apart.
             mAnswerGroup = new RadioButton[]{mOptionA, mOptionB, mOptionC, mOptionD, mOptionE, mOptionF, mOptionG, mOptionH};
+            // One handler per button for the life of the holder. Each forwards its position in
+            // mAnswerGroup, which is the answer index it stands for.
+            for (int i = 0; i < mAnswerGroup.length; i++) {
+                final int index = i;
+                mAnswerGroup[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onOptionClicked(ViewHolder.this, (RadioButton) view, index);
+                    }
+                });
+            }
         }
 
         @Override
